The main-thread test for HttpUtils crams two scenarios into one method. It checks that a successful lookup fills the lost-card list, then shuts the stand-in server mid-test and checks that the failure toast appears. If the success half breaks, the failure half never runs, and a failing run does not say which path went wrong.

The card centre stub also buries the one held card inside a ternary that builds JSON inline, so it is hard to see what the lookup answers. Each path should be checked on its own, and the stubbed answer should be readable at a glance.

Today `answersComeOnTheMainThreadAfterTheCallersCode` does two jobs in sequence. First it builds an `Activity_loss_cardList`, settles, and asserts that the list view's adapter holds one card. Then it calls `standIn.close()`, builds a second activity, and expects the "网络异常" toast. The comment "no server: the failure comes back the same way" is the only sign that a second scenario starts there. This is the old habit of stepping through several states in one test method. JUnit reports the first failing assertion and stops. So a broken success path hides whether the error branch still posts its toast on the main thread, and the method name tells a reader nothing about the failure case.

I want the success and the failure checked by separate `@Test` methods. The success method keeps its current name, because it already describes that path, and keeps its body up to the count assertion. A new `failuresComeOnTheMainThreadAfterTheCallersCode` closes the stand-in first, builds the activity once, and waits for the same toast. No check is dropped or loosened: the one-card count and the toast text stay exactly as they are. Each now runs whatever happens to the other, which makes the suite stricter, not looser.

The failure method leans on fixtures the class already has. `startServers` runs before each test, so the failure test starts with a live stand-in and the ID number stored in `UserSPUtils`. It then closes the server itself, just as the old method did halfway through. `stopServers` closes the stand-in again afterwards. The current method already triggers that double close, so it is probably harmless, and `Activity_loss_Main.activities.clear()` still resets the activity list between the two tests. In the old method the failure activity was the second one built in the same test. Now it is the only one, which isolates the error branch more cleanly. I considered asserting that the list stays empty after the failure. I don't know whether the activity sets an adapter at all on that branch, so that assertion could be wrong, and the toast check remains the real contract.

The route lambda is the second awkward spot. It decides whether the caller is the signed holder of `ID_NUMBER` and picks the card array in one long ternary. The card object sits inline inside that ternary. I'd pull the card object into a named constant, `HELD_CARD`, next to `ID_NUMBER`, and name the condition as a local boolean `holder`. The lambda then reads as "holder gets an array with the held card, anyone else gets an empty array". The response wrapper with `"flag":"00"` stays byte for byte as it is, since the activity parses that shape. I'm not moving to a JSON builder: the file builds its answers as plain strings, and pulling in a library for one stub would be heavier than the clarity it buys.

Here is the stub's answer for two example inputs, under both the current and the new code. With the stored ID "410102199001011234" and a signed request, the present ternary yields `{"flag":"00","data":[{"cardNo":"3104000012345678","sellTime":"20200101093000","cardState":"00"}]}`. The new lines yield exactly the same text, now assembled as `"[" + HELD_CARD + "]"`. With any other `idcardNo`, or an unsigned request, both versions answer `{"flag":"00","data":[]}`. The server's behaviour does not change, so the success test still expects a count of 1.

The class comment says HttpUtils must answer on the main thread, after the caller's code. That stays true. I'll add a sentence saying that success and failure are each pinned by their own test, so a reader knows why there are two methods.

Afterwards the file should hold two tests that pass or fail independently. One shows that the answer reaches the list after `setup()` has created it. The other shows that the error branch's toast appears even with no server listening. Together they cover both halves of the main-thread contract without one masking the other.

@@ -27,11 +27,15 @@
 /**
  * The lost-card list posts its lookup before it sets up the list the answer fills, and its error
  * branch shows a toast: HttpUtils must answer on the main thread, after the caller's code.
+ * An answer and a failure are each checked by a test of their own, so one cannot hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
     private static final String ID_NUMBER = "410102199001011234";
+    /** The one card the card centre holds for {@link #ID_NUMBER}. */
+    private static final String HELD_CARD =
+            "{\"cardNo\":\"3104000012345678\",\"sellTime\":\"20200101093000\",\"cardState\":\"00\"}";
     private StandIn standIn;
 
     @Before
@@ -40,8 +44,8 @@
         // the card centre's lookup of the cards an ID number holds (the lost-card jobs' service)
         standIn.server.route(YFEURL.queryByIdno, request -> {
             Map<String, String> p = request.params();
-            String cards = standIn.backend.signed(p) && ID_NUMBER.equals(p.get("idcardNo"))
-                    ? "[{\"cardNo\":\"3104000012345678\",\"sellTime\":\"20200101093000\",\"cardState\":\"00\"}]" : "[]";
+            boolean holder = standIn.backend.signed(p) && ID_NUMBER.equals(p.get("idcardNo"));
+            String cards = holder ? "[" + HELD_CARD + "]" : "[]";
             return StandInServer.Response.json("{\"flag\":\"00\",\"data\":" + cards + "}");
         });
         UserSPUtils.put(RuntimeEnvironment.getApplication(), UserSPUtils.paperNo, ID_NUMBER);
@@ -58,8 +62,11 @@
         Activity_loss_cardList cards = Robolectric.buildActivity(Activity_loss_cardList.class).setup().get();
         Steps.settle();
         assertEquals(1, ((ListView) cards.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 
-        standIn.close();   // no server: the failure comes back the same way
+    @Test
+    public void failuresComeOnTheMainThreadAfterTheCallersCode() throws Exception {
+        standIn.close();   // no server: the failure must come back the same way as an answer
         Robolectric.buildActivity(Activity_loss_cardList.class).setup();
         Steps.toast("网络异常");
     }
